Subclasses of `TrimmerResultObserver` learn about a failed trim only through `Failure.message`, a nullable text for the user. They cannot tell lack of space from a bad duration without comparing strings, and a null message may mean either a stopped task or a collected context. `doOnFailure` should receive a failure that also states its category: no space left, duration out of range, duration not long enough, stopped, or internal. The category must be correct even when no text is available. Messages, hook calls and message-only construction stay as they are; equality and `toString` of `Failure` may take the category into account.

`Failure` is a data class with one property, `message: String?`, and it is all that `doOnFailure` receives. The exception type is examined inside `parseFailureException`, turned into a string resource lookup, and then dropped. What reaches a subclass is text meant for the user's eyes, which is a poor basis for a decision such as offering to free some space or quietly closing a progress view.

The null case is the worst part. The `StoppedTrimmerTaskException` branch returns `Failure(null)`, and the other branches call `contextWrapper.get()?.getString(...)`, which also gives null once the weakly held context has been collected. The comment on `Failure` admits both meanings. A subclass that reads null as "the task was stopped" is therefore wrong whenever an internal error arrives after the context has gone.

Take a `NoSpaceLeftException` while the context is alive. Under the present lines the hook gets a `Failure` whose message is the text of `err_no_space_left`, and nothing else. Under the new lines the message is the same text and `kind` is `NO_SPACE_LEFT`. A subclass can branch on that constant without loading the resource again and comparing strings, a comparison that would also break if the locale changed between the two lookups.

Now take an unrecognised exception after the context has been collected, and next to it a stopped task. Today both produce `Failure(null)`, and because this is a data class the two objects are even equal. With the new property the first is `Failure(null, INTERNAL)` and the second is `Failure(null, STOPPED)`. The messages are still both null, but the two situations can finally be told apart.

I choose an enum nested in `Failure`, because the `when` already sorts exceptions into exactly five outcomes: three specific exceptions, the stopped task, and everything else. None of these outcomes needs data of its own beyond the message, so a sealed hierarchy would add types without adding information. It would also change what `Failure` is for subclasses that already accept it as a parameter.

Another option is to hand the raw exception to the hook. That would make every subclass repeat the type checks this class exists to centralise, and it would tie UI code to the exception classes in the data package. Separate hooks per outcome are possible too, but they would raise the question of whether `doOnFailure` still runs as well. One extra property leaves the hook's signature and its calls alone.

Compatibility deserves some care. `FragmentTrimmerResultObserver` extends this class and passes a context and two times to the constructor, which does not change. Subclasses that override `doOnFailure` and read `failure.message` keep compiling and get the same value. `message` also stays the first property, so destructuring a single component still yields the text.

Somebody may also build a `Failure` from a message alone, for instance in a test of a subclass. I give `kind` a default so that such Kotlin code still compiles, and I put `@JvmOverloads` on the constructor so that the one-argument constructor still exists for Java callers. The default is `INTERNAL`, because that is already the catch-all: a failure about which nothing more is known belongs there, whereas `STOPPED` would wrongly suggest a cancellation.

Adding a property to a data class has one visible side effect, since `equals`, `hashCode` and `toString` now include `kind`. Two failures with a null message but different causes stop being equal. I consider that correct, because treating them as equal is the very confusion I want to remove. Code that compares a delivered failure with one built from a message alone would notice the difference for any kind other than `INTERNAL`, and such comparisons are probably rare.

Inside `parseFailureException` I keep the existing `when` and its branch order, and only give each `Failure` its second argument. Order matters if any of these exceptions extends another; I would have to check their declarations to know, and leaving the order alone avoids the question. The kind depends on the branch only, never on `contextWrapper`, so a collected context cannot affect it. A null reason still falls into `else` and becomes `INTERNAL` with the generic text.

The comments need to follow. The header says that the parsing method builds the text, and it now also sets the kind. The note on `Failure` should say that the kind separates the two reasons for a null message, and the note on the weak reference should say that a failure keeps its kind when its message is lost. `doOnFailure` has no documentation at present, although it also runs for a stopped task, which is easy to overlook, so I state that there and point to `STOPPED`.

A test should subclass the observer, record what `doOnFailure` receives, and feed it one event per exception type plus one with an unrelated exception, checking message and kind together. With bounds of 3500 and 60000 ms the out-of-range message should still be formatted with 3 and 60, and the kind should be `OUT_OF_RANGE_DURATION`. A stopped task must give a null message with `STOPPED`. The collected-context case is harder to force through a real `WeakReference`, but a context mock whose `getString` yields null would at least pin down that the kind does not depend on the text.

@@ -2,8 +2,9 @@
  * Turns trimmer result events into calls to hooks that subclasses can override, mapping each
  * failure to a message for the user. onChanged reads the event's content, hands Success and
  * Progress straight to their hooks, and passes a Failure reason through parseFailureException.
- * That method builds the text from string resources, using the duration bounds converted to
- * seconds. doOnSuccess, doOnProgress and doOnFailure do nothing unless overridden.
+ * That method sets the kind of the failure and builds the text from string resources, using the
+ * duration bounds converted to seconds. doOnSuccess, doOnProgress and doOnFailure do nothing
+ * unless overridden.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -31,9 +32,34 @@
 ) : Observer<Event<VideoTrimmerViewModel.TrimmerResult>> {
 
     /**
-     * The message is null when the task was stopped or the context has been collected.
+     * The message is null when the task was stopped or the context has been collected. The kind is
+     * set in both cases and tells them apart.
      */
-    data class Failure(val message: String?)
+    data class Failure @JvmOverloads constructor(
+        val message: String?,
+        val kind: Kind = Kind.INTERNAL
+    ) {
+
+        /**
+         * The reason why the trimming task ended without a result.
+         */
+        enum class Kind {
+            /** There was no space left to finish the task. */
+            NO_SPACE_LEFT,
+
+            /** The duration is outside the minimum and maximum bounds. */
+            OUT_OF_RANGE_DURATION,
+
+            /** The duration is below the minimum bound. */
+            NOT_ENOUGH_DURATION,
+
+            /** The task was stopped, so there is no message to show. */
+            STOPPED,
+
+            /** Any other exception, or no known reason at all. */
+            INTERNAL
+        }
+    }
 
     companion object {
         private const val TAG = "TrimmerResultObserver"
@@ -41,7 +67,7 @@
 
     /**
      * Held weakly so this observer does not keep the context alive; after the context is
-     * collected, every message becomes null.
+     * collected, every message becomes null, but a failure still carries its kind.
      */
     private val contextWrapper = WeakReference(context)
 
@@ -66,6 +92,10 @@
         // Do nothing by default
     }
 
+    /**
+     * Also runs when the task was stopped. Check [Failure.kind] for [Failure.Kind.STOPPED] to
+     * treat that case differently from a real error.
+     */
     open fun doOnFailure(failure: Failure) {
         // Do nothing by default
     }
@@ -76,12 +106,16 @@
      */
     private fun parseFailureException(exception: Exception? = null): Failure {
         // A null reason or any other exception type gets the generic internal-error message; a
-        // stopped task gets a null message.
+        // stopped task gets a null message. The kind depends on the exception alone, so it is
+        // correct even when the context has been collected.
         val message = when (exception) {
             is NoSpaceLeftException -> {
                 // This string comes from the core UI resources, while the other messages come from
                 // the veui resources.
-                Failure(contextWrapper.get()?.getString(R.string.err_no_space_left))
+                Failure(
+                    contextWrapper.get()?.getString(R.string.err_no_space_left),
+                    Failure.Kind.NO_SPACE_LEFT
+                )
             }
             is OutOfRangeDurationException -> {
                 Failure(
@@ -89,7 +123,8 @@
                         com.fenriro.sdk.veui.R.string.err_trimmer_invalid_duration, TimeUnit.MILLISECONDS.toSeconds(
                             minVideoDurationMs
                         ), TimeUnit.MILLISECONDS.toSeconds(maxVideoDurationMs)
-                    )
+                    ),
+                    Failure.Kind.OUT_OF_RANGE_DURATION
                 )
             }
             is NotEnoughDurationException -> {
@@ -97,11 +132,15 @@
                     contextWrapper.get()?.getString(
                         com.fenriro.sdk.veui.R.string.err_trimmer_invalid_duration_not_enough,
                         TimeUnit.MILLISECONDS.toSeconds(minVideoDurationMs)
-                    )
+                    ),
+                    Failure.Kind.NOT_ENOUGH_DURATION
                 )
             }
-            is StoppedTrimmerTaskException -> Failure(null)
-            else -> Failure(contextWrapper.get()?.getString(com.fenriro.sdk.veui.R.string.err_trimmer_internal))
+            is StoppedTrimmerTaskException -> Failure(null, Failure.Kind.STOPPED)
+            else -> Failure(
+                contextWrapper.get()?.getString(com.fenriro.sdk.veui.R.string.err_trimmer_internal),
+                Failure.Kind.INTERNAL
+            )
         }
 
         return message
